Stripe's ephemeral key provider can leave a key request hanging with no answer. A network failure is swallowed silently. A result without an ephemeralKey is only printed. An error reply is never passed to Stripe's listener, so Stripe keeps waiting for a key or a failure. A reply with neither result nor error.message probably crashes the main thread with a NullPointerException.

Every request should end with exactly one outcome, reported to both Stripe's listener and the app's callback. On failure the app callback should get the server's message, the network error's message, or "Invalid response".

The provider has two audiences for every key request. Stripe's EphemeralKeyUpdateListener is waiting for either onKeyUpdate or onKeyUpdateFailure. The app's EphemeralKeyCallback, given at construction, is waiting for onSuccess or onError. Today only the happy path reaches both. handleResponse calls keyUpdateListener.onKeyUpdate and then listener.onSuccess when the reply holds result.ephemeralKey. Every other path reaches at most the app callback, and several paths reach nobody.

The first silent path is the observer's onError(Throwable). Its body is empty. A timeout, a refused connection or a non-2xx reply that Retrofit turns into an error all disappear there. The Stripe listener is never told, so whatever Stripe flow asked for the key stays stuck. The payment selection screen that builds this provider with its own EphemeralKeyCallback gets no onError either, so it cannot show anything.

The second silent path is a result object with no ephemeralKey inside it. getJSONObject("ephemeralKey") throws JSONException. The catch prints the stack trace and the method falls off the end. The comment above that line even says "neither listener hears back", so this is a known hole rather than intent.

The third path is the error branch. When "result" is missing, the code reads response.getJSONObject("error"). If that throws, error stays null. The next block calls Objects.requireNonNull(error).getString("message"). That throws NullPointerException, and the surrounding catch only handles JSONException. The exception escapes handleResponse and onNext on the main thread. Because this runs inside the observeOn drain, it probably ends up as an uncaught error that takes the app down. Even when the server does send error.message, only listener.onError hears it. Stripe's listener is left waiting.

One case already works: an unreadable or non-JSON body leaves response null, and listener.onError("Invalid response") is called. Even there Stripe's listener is not told.

So the root cause is not one bad line. Failure handling is scattered, and each branch decides on its own whom to notify. The fix I want is one private helper that ends a failed request the same way every time. It calls keyUpdateListener.onKeyUpdateFailure(code, message) first and then listener.onError(message). That order mirrors the success path, which notifies Stripe first and then the app. Every failure branch goes through this helper: the network error, the null response, the missing ephemeralKey, and both flavours of error reply.

I considered adding separate onKeyUpdateFailure calls next to each existing listener.onError call and leaving the rest alone. That fixes the server-error case but does nothing for the three paths that call nobody. It also repeats the pairing in five places, where the next edit could easily drop one half. A single helper makes "exactly one outcome per request" easy to check by reading.

onKeyUpdateFailure needs a response code. The body never carries one, and a network error is a bare Throwable here. Reaching into Retrofit's HttpException would need a new dependency in this file, and it still would not cover parse failures. I use one constant, HttpURLConnection.HTTP_INTERNAL_ERROR, from the standard library. It marks "the server side could not give us a key", which is accurate for every case here. The "Invalid response" text already appears once in the file and is part of the callback's documented contract. I lift it into a constant so the four places that now use it cannot drift apart. The text itself stays exactly the same.

For the network path, the message is th.getMessage() when there is one, otherwise "Invalid response". onError must never receive null, since the caller presumably shows or logs it. This widens what onError can receive, so the interface's doc comment has to say so. The class header comment claims reported errors reach only the callback. That becomes false and gets rewritten to describe the uniform failure route.

Inside handleResponse, the success branch changes shape. It reads the key into a local that starts as null, and only the JSON lookup sits inside the try. If the key is still null afterwards, it reports failure and returns. Otherwise onKeyUpdate and onSuccess run as before, in the same order and with the same serialized ephemeralKey object. The error branch reads response.getJSONObject("error").getString("message") in one try. A missing error object or missing message is a plain JSONException, so the NullPointerException disappears. The branch always ends in the helper, with the server text when it exists and "Invalid response" when it does not. At that point response is known to be non-null because of the early return, so no requireNonNull is needed there. The Objects import stays in use by the lines that read result and ephemeralKey.

Concrete examples make the difference clear. A body of {"result":{}} today prints a JSONException and notifies nobody. With the change it calls onKeyUpdateFailure(500, "Invalid response") and then onError("Invalid response"). A body of {"jsonrpc":"2.0"} today throws NullPointerException out of onNext. With the change it produces the same pair of "Invalid response" failures. A body of {"error":{"message":"Bad token"}} today calls only onError("Bad token"). Now Stripe first gets onKeyUpdateFailure(500, "Bad token"), and then the app gets onError("Bad token"). A well-formed {"result":{"ephemeralKey":{...}}} behaves exactly as it does now.

Some edge cases need a decision. If a reply carries both result and error, result still wins, because the check order is unchanged. If "message" is JSON null, org.json's getString probably coerces it to the text "null". That is passed on as is, which I accept; it is the server's own message. Observer errors are delivered on the main thread by observeOn, just like onNext, so the app callback still runs on the main thread in every case. The caller in the payment selection fragment compiles unchanged. The difference it sees is that onError now fires in cases where it previously heard nothing.

Tests should pin these down with a mocked EphemeralKeyUpdateListener and callback. An observable that errors with "timeout" should produce onKeyUpdateFailure(500, "timeout") and onError("timeout"). The three malformed bodies above should each produce exactly one failure pair, with the messages listed. A throwable with a null message should produce "Invalid response". The valid body should produce onKeyUpdate and onSuccess with the serialized key and no failure calls. Each test should also verify the order, Stripe's listener before the app callback.

@@ -3,8 +3,9 @@
  * "stripeEphemeral" JSON-RPC request carrying customerId is posted to donation/json through the
  * shared ApiClient Retrofit. The call runs on the io scheduler, and its body is handled on the
  * main thread, where handleResponse parses it with org.json. A key found there goes first to
- * Stripe's EphemeralKeyUpdateListener and then to the EphemeralKeyCallback given at construction,
- * while reported errors reach only that callback.
+ * Stripe's EphemeralKeyUpdateListener and then to the EphemeralKeyCallback given at construction.
+ * Every failure (a network error, an unreadable body, a reported error or a reply missing the key)
+ * goes the same way: first to the listener's onKeyUpdateFailure, then to the callback's onError.
  */
 package com.ixdenex.app.payments;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,15 @@
  */
 public class StripeEphemeralKeyProvider implements EphemeralKeyProvider {
 
+  /**
+   * Response code given to Stripe's onKeyUpdateFailure when no key could be obtained.
+   */
+  private static final int KEY_FAILURE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+  /**
+   * Message used when neither a key nor a readable error message is available.
+   */
+  private static final String INVALID_RESPONSE = "Invalid response";
+
   private final PaymentApi api;
   /**
    * Owned by this provider, and each request's subscription is added here.
@@ -46,7 +57,8 @@
 
   /**
    * App-side receiver of the outcome, separate from Stripe's listener: onSuccess gets the key
-   * text, and onError gets the server's message or "Invalid response".
+   * text, and onError gets the server's message, the network error's message, or
+   * "Invalid response". Exactly one of the two is called for every request.
    */
   public interface EphemeralKeyCallback {
     void onSuccess(String result);
@@ -75,6 +87,9 @@
 
                       @Override
                       public void onError(Throwable th) {
+                        // A failed call never reaches handleResponse, so both listeners are told here.
+                        String message = th.getMessage();
+                        reportFailure(keyUpdateListener, message != null ? message : INVALID_RESPONSE);
                       }
 
                       @Override
@@ -86,8 +101,8 @@
 
   /**
    * Expects a JSON-RPC body holding either "result.ephemeralKey" or "error.message". Parse
-   * failures are printed and the method carries on. If the body could not be read or parsed, the
-   * callback's onError is called and the method returns.
+   * failures are printed, and any reply that yields no key ends in reportFailure, with the
+   * server's message when there is one and "Invalid response" otherwise.
    */
   private void handleResponse(ResponseBody putResponse, EphemeralKeyUpdateListener keyUpdateListener) {
     JSONObject response = null;
@@ -101,7 +116,7 @@
       e.printStackTrace();
     }
     if (response == null) {
-      listener.onError("Invalid response");
+      reportFailure(keyUpdateListener, INVALID_RESPONSE);
       return;
     }
 
@@ -115,35 +130,43 @@
 
     // Success
     if (result != null) {
+      String key = null;
       try {
         JSONObject stripeKeyResponse = Objects.requireNonNull(result).getJSONObject("ephemeralKey");
         // The key handed on is the serialized JSON of the whole ephemeralKey object, not one field
-        // of it. A missing ephemeralKey is only printed, and neither listener hears back.
-        String key = Objects.requireNonNull(stripeKeyResponse).toString();
-        keyUpdateListener.onKeyUpdate(key);
-        listener.onSuccess(key);
-
+        // of it.
+        key = Objects.requireNonNull(stripeKeyResponse).toString();
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      if (key == null) {
+        // A result without an ephemeralKey object still has to end the request for both listeners.
+        reportFailure(keyUpdateListener, INVALID_RESPONSE);
+        return;
+      }
+      keyUpdateListener.onKeyUpdate(key);
+      listener.onSuccess(key);
 
     // Error
     } else {
-      JSONObject error = null;
+      String errorMessage = null;
       try {
-        error = Objects.requireNonNull(response).getJSONObject("error");
+        // Example: {"error":{"message":"Bad token"}} reports "Bad token". A missing error object or
+        // message is a JSONException and falls back to "Invalid response".
+        errorMessage = response.getJSONObject("error").getString("message");
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      try {
-        // Example: {"error":{"message":"Bad token"}} calls onError("Bad token").
-        String errorMessage = Objects.requireNonNull(error).getString("message");
-        listener.onError(errorMessage);
+      reportFailure(keyUpdateListener, errorMessage != null ? errorMessage : INVALID_RESPONSE);
+    }
+  }
 
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+  /**
+   * Ends a request that produced no key: Stripe's listener hears of it first, then the callback.
+   */
+  private void reportFailure(EphemeralKeyUpdateListener keyUpdateListener, String message) {
+    keyUpdateListener.onKeyUpdateFailure(KEY_FAILURE_CODE, message);
+    listener.onError(message);
   }
 
   private RpcRequest buildEphemeralKeyRequest() {
